When no prepared dictionary webview is available, the factory throws one generic exception whose text is misspelled and refers to a private method the caller cannot call. The text is the same whether init was never called, a refill is still waiting out its delay, or the refill itself failed. A failure while building the views during a refill is not handled at all, so it surfaces far from its cause. A prepared-view count of zero or less is accepted silently, which leaves a pool that never fills. Callers need errors that say which of these cases occurred.

Today obtainPreparedHybridWebview checks whether webviewContainer is empty and, if so, throws a plain Exception with the text "createPrepatedHybridWebviews need to be called first!". That message names a private method with a typo, and it is only right in one of the situations that lead there. The comment above the check already lists the others. The pool is empty before init, and it is also empty during the five-second wait after any refill is scheduled. With a count of 3, a fourth call within that window fails. Someone reading the exception cannot tell a missing init from a call that simply came too early.

A second weakness is in the handler callback. It clears the pool and then constructs num HybridWebView instances with mContext, calling loadUrl on each. Nothing guards that loop. If the constructor or loadUrl throws, the exception escapes handleMessage on the main looper, five seconds after the call that scheduled it, so the stack trace points at message dispatch and not at whoever set up the factory. Either the app goes down there, or the pool is left empty. Any later obtain call then reports "need to be called first", which is plainly wrong.

The third gap is setPreparedViewCount. It takes any int. Zero makes init schedule a refill of zero views, and a negative value does the same because the loop never runs. After that every obtain throws the misleading message, and nothing ever points back at the bad count. This is an argument error and should be reported where the argument is passed.

My plan keeps the public shape as it is. obtainPreparedHybridWebview still declares throws Exception and still throws java.lang.Exception, so callers that catch Exception today still catch it. Only the text changes, and in one case a cause is attached. To choose the text, the factory has to know its own state. It will track whether init has run on this instance, how many views the pending refill will create together with when it is due, and the RuntimeException from the last refill if that refill failed. These are instance fields, not static ones. The pending message sits on this instance's handler, and init is an instance call. The pool stays shared and static as before.

A private helper builds the message from that state, in order. If init has not run, it says so. If a refill is pending, it reports the number of views and the remaining milliseconds until it is due. For that it uses SystemClock.uptimeMillis, which is the clock Handler delays are measured on. If the last refill failed, it says so, and obtain passes the stored failure as the exception's cause so the original stack trace is kept. Otherwise the pool was emptied some other way, for example by the static clear, and no refill is scheduled. I considered a dedicated exception subclass, but the message plus cause carries the same information without a new type that callers would have to learn about.

In the handler, the construction and loadUrl of each view go inside a try that catches RuntimeException. On failure, the loop stores the exception, logs which view failed along with how many the pool still holds, and stops. Views built before the failure stay in the pool and remain usable. Stopping instead of skipping is deliberate: a context that cannot produce one webview is unlikely to produce the next. The pending count is reset to zero when the message arrives, before anything is built, so a failed refill is never reported as still pending. Scheduling a refill clears any earlier failure. A new refill is only scheduled by init or after the pool was drained, and that means the previous failure no longer explains the pool's state.

I thought about having obtain schedule a retry automatically when it finds a failed refill. That would change when views get created, though, and could loop on a broken context, so I leave it out. The exception tells the caller what happened, and init can be called again.

The five-second delay becomes a named constant. The message reports time remaining against it, and sendMessageDelayed and the due-time computation should use the same value, not two copies of 5000. setPreparedViewCount throws IllegalArgumentException for values below 1 and puts the rejected value in the text. MainActivity never calls it, so nothing in the program changes because of this check.

Edge cases. If init is called twice, two messages are queued. The pending count reflects the latest schedule, and the first message to arrive sets it to zero while the second is still queued. In that window the message falls through to the final branch, which is imprecise but not false, because that case was already odd. The static clear empties the pool without touching instance state. After it, an initialized factory with nothing pending reports that the pool was emptied and nothing is scheduled, which is accurate. A view recycled through addRecycleViewToList makes the pool non-empty, so no message is built at all.

Two examples with the default count of 3. Calling obtain before init throws "createPrepatedHybridWebviews need to be called first!" today. With the change it throws "No prepared HybridWebView available: init() has not been called on this factory". Calling init and then obtain about two seconds later gives the same misspelled text today, and with the change gives "No prepared HybridWebView available: a refill of 3 views is scheduled in 3000 ms", give or take the exact elapsed time. Calling setPreparedViewCount(0) succeeds silently today; with the change it throws "preparedViewCount must be at least 1, got 0".

I also have to fix the comment above the throw in obtain so that it describes the three reasons, and add a note on the handler about how a failed construction is handled, since the current wording implies that num views always get added. The import of android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

Tests should cover several things. Obtaining before init must give the init message. Obtaining right after init must mention the pending count. setPreparedViewCount must reject 0 and -1 and accept 1. After the handler runs, obtain must succeed three times. In a Robolectric-style run, the fourth call must name a pending refill of 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.naver.android.globaldict.Global;
@@ -20,6 +21,7 @@
 
 public class HybridWebviewFactory {
     private static final int CREAT_PREPARED_DICT_WEBVIEW_DELAY = 1;
+    private static final long PREPARED_DICT_WEBVIEW_DELAY_MILLIS = 5000;
     /**
      * Shared by all factory instances; the handler refill is the only step that replaces its whole
      * contents.
@@ -31,7 +33,8 @@
     /**
      * A refill clears the pool before adding num new views, so views recycled during the delay are
      * dropped. mContext is read when the message arrives, so the context set in the constructor is
-     * the one used.
+     * the one used. If building a view fails, the refill stops there, keeps the views already built
+     * and remembers the failure so obtainPreparedHybridWebview can report it.
      */
     private WeakHandler asynCreatingPreparedHybridWebviewsHandler = new WeakHandler(new Handler.Callback() {
 
@@ -40,11 +43,20 @@
             switch (msg.what) {
                 case CREAT_PREPARED_DICT_WEBVIEW_DELAY:
                     int num = msg.arg1;
+                    mPendingRefillCount = 0;
                     webviewContainer.clear();
                     LogUtil.d("creating webviews " + num);
                     for (int i = 0; i < num; i++) {
-                        HybridWebView preparingWebview = new HybridWebView(mContext);
-                        preparingWebview.loadUrl(PREPARED_DICT_WEBVIEW_URL);
+                        HybridWebView preparingWebview;
+                        try {
+                            preparingWebview = new HybridWebView(mContext);
+                            preparingWebview.loadUrl(PREPARED_DICT_WEBVIEW_URL);
+                        } catch (RuntimeException e) {
+                            mLastRefillFailure = e;
+                            LogUtil.d("creating prepared webview " + (i + 1) + " of " + num + " failed, pool keeps "
+                                    + webviewContainer.size() + ": " + e);
+                            break;
+                        }
                         webviewContainer.add(preparingWebview);
                     }
                     break;
@@ -55,6 +67,11 @@
 
     });
     private Context mContext;
+    private boolean mInitialized;
+    /** Number of views the scheduled refill will create, or 0 when no refill is pending. */
+    private int mPendingRefillCount;
+    private long mRefillDueAt;
+    private RuntimeException mLastRefillFailure;
 
     private HybridWebviewFactory() {
 
@@ -66,16 +83,18 @@
     }
 
     public void init() {
+        mInitialized = true;
         createPreparedHybridWebviews(mPreparedViewCount);
     }
 
     public HybridWebView obtainPreparedHybridWebview() throws Exception {
         LogUtil.d(webviewContainer.size());
-        // Throws before init and during the five-second wait after any refill is scheduled. With a
-        // count of 3, the third call empties the pool, and a fourth call within five seconds
-        // fails.
+        // Throws before init, during the five-second wait after any refill is scheduled, and after a
+        // refill that failed to build any view. With a count of 3, the third call empties the pool,
+        // and a fourth call within five seconds fails. The message says which case applies, and a
+        // failed refill is attached as the cause.
         if (webviewContainer.size() < 1) {
-            throw new Exception("createPrepatedHybridWebviews need to be called first!");
+            throw new Exception(describeEmptyPool(), mLastRefillFailure);
         }
 
         HybridWebView preparedHybriedWebview = webviewContainer.get(0);
@@ -95,7 +114,25 @@
         Message msg = Message.obtain();
         msg.what = CREAT_PREPARED_DICT_WEBVIEW_DELAY;
         msg.arg1 = num;
-        asynCreatingPreparedHybridWebviewsHandler.sendMessageDelayed(msg, 5000);
+        mPendingRefillCount = num;
+        mRefillDueAt = SystemClock.uptimeMillis() + PREPARED_DICT_WEBVIEW_DELAY_MILLIS;
+        mLastRefillFailure = null;
+        asynCreatingPreparedHybridWebviewsHandler.sendMessageDelayed(msg, PREPARED_DICT_WEBVIEW_DELAY_MILLIS);
+    }
+
+    private String describeEmptyPool() {
+        if (!mInitialized) {
+            return "No prepared HybridWebView available: init() has not been called on this factory";
+        }
+        if (mPendingRefillCount > 0) {
+            long remaining = Math.max(0, mRefillDueAt - SystemClock.uptimeMillis());
+            return "No prepared HybridWebView available: a refill of " + mPendingRefillCount
+                    + " views is scheduled in " + remaining + " ms";
+        }
+        if (mLastRefillFailure != null) {
+            return "No prepared HybridWebView available: the last refill failed before creating any view";
+        }
+        return "No prepared HybridWebView available: the pool was emptied and no refill is scheduled";
     }
 
     public static void addRecycleViewToList(View recycleView) {
@@ -106,6 +143,9 @@
     }
 
     public void setPreparedViewCount(int preparedViewCount) {
+        if (preparedViewCount < 1) {
+            throw new IllegalArgumentException("preparedViewCount must be at least 1, got " + preparedViewCount);
+        }
         mPreparedViewCount = preparedViewCount;
     }
 
